The notice bean hands every rule back to its caller. Whoever shows a notice has to know that isPub must equal "1", that isDel must equal "2", how to choose between the Cn and En text, and how to read a start and end time that default to 0 when absent. Each screen that shows notices ends up repeating this string and time logic and can get it wrong. The bean should answer these questions itself: whether a notice is published, whether it is deleted, which title and text suit a language, whether it falls inside its window now, and which notices are visible overall. Raw fields and server format stay as they are.

Today the class is a plain data holder. The outer bean has one field, listData, with a getter and setter. The nested ListDataBean keeps id, type, level, four text fields split into Cn and En, startTime and endTime as longs, terminate as a string, and two flags, isPub and isDel, also as strings. The header comment states the limit outright: no filtering happens here, and checking isPub and isDel, choosing the text for the current language and testing the time window are all left to the caller.

Those rules are written down only in comments. The class doc says a notice is published when isPub is "1" and not deleted when isDel is "2". The flag comment warns that == on strings compares references and that equals must be used. The time comment warns that absent values read 0. Every caller has to read these comments and then write the right code. The notice utility builds its own noticeListData by walking listData and then shows dialogs from it, so it probably repeats exactly these checks. A second screen that shows notices would have to repeat them again.

I want the bean to know its own rules. The fix belongs here and not in a shared utility because the rules follow from how this server encodes a notice, and this class is where that encoding is described. I am keeping all fields and their accessors exactly as they are. The JSON is mapped onto these fields, so I add no new instance field. The two new constants for "1" and "2" are static final, which the usual JSON mappers skip, so the stored and received format does not change.

On ListDataBean, isPublished returns whether PUB_YES equals isPub. Calling equals on the constant means a null isPub gives false instead of throwing. For the delete flag I have to decide what an absent value means. The documented rule is positive: a notice is not deleted when isDel is "2". I read that literally, so isDeleted returns true for anything other than "2", null included. A notice is then shown only when the server plainly marks it as kept. The opposite reading would let a half-filled record through, and for maintenance and update notices a missing notice is the safer mistake than a stray one. I state this choice in the method's comment so nobody has to guess it.

The time window needs a similar decision. The unit of startTime and endTime is not fixed by the class, and I do not want to guess it. So isInWindow takes now from the caller, and the comment says it must be in the same unit as the two fields. A bound of 0 or less counts as open. The existing comment already admits that 0 to 0 can mean both values were missing, and hiding every notice that has no window would be surprising. Both ends are included: the method returns false only when startTime is positive and now is below it, and otherwise returns true when endTime is not positive or now is at most endTime.

Two examples. A notice with isPub "1", isDel "2", startTime 100, endTime 200 and now 150 passes all three checks, so isVisibleAt(150) is true. At now 201 the end check fails and it is false. At now 200 it is still true, because the end is inclusive. A notice with isPub "1", isDel null and both times 0 is in its window at any now, since both bounds are open, but isDeleted is true, so isVisibleAt is false. Under the present lines neither case has any answer in the bean. The caller gets the raw strings and longs and decides alone.

For the text I add titleFor and dataFor, each taking a boolean for whether the app is in Chinese. I use a boolean because the class has only two languages and no locale type is used in the file, and bringing in Locale handling would guess at how the app stores its setting. Each method prefers the matching field and falls back to the other when the preferred one is null or blank. A private static pick helper does this, testing trim().length() > 0 so that whitespace-only text counts as empty. If both fields are absent the result is null, and the comments say so. For example, a notice with titleCn "维护" and titleEn null gives "维护" for titleFor(true) and also for titleFor(false), where the caller today would show an empty English title.

isVisibleAt combines the three checks: published, not deleted, in window. On the outer bean, visibleNotices(long now) walks listData and collects the entries for which isVisibleAt holds, skipping null entries. It keeps the server's order. I considered sorting by level, but ordering is a display decision, and the level field's meaning is not fixed anywhere in the file, so I leave the order alone. The method always returns a fresh ArrayList, empty when listData is null. That makes the result safe to iterate and modify without a null check and avoids handing back an immutable list in one case and a mutable one in another. This needs an ArrayList import next to the existing List import.

I deliberately leave terminate alone. It is a single string whose separator is not documented, and the service call already passes a terminate value to the server, so the list probably comes back filtered for this app. Parsing the string would mean inventing a format.

I name the new methods without the get prefix where they take arguments, and keep isPublished and isDeleted as no-argument boolean readers. Their names do not collide with any field, so they cannot change how existing properties are filled. The methods that take a parameter are not property accessors for any bean-style mapper.

Several comments become false and need mending. The header no longer claims that nothing is interpreted here: it says the raw fields stay as sent and that helpers read the flags, pick the text and test the window, with visibleNotices applying all three. The class doc points to the new checks. The Cn/En comment no longer says the caller picks the pair. The time comment explains how a 0 bound is treated. The flag comment names the constants that hold the equals logic. The listData comment, which says the list is null until set, is still true of the raw getter and stays.

Existing callers are unaffected. getListData still returns the raw list, including null, so the current null and empty check in the utility compiles and behaves as before. The service and transformer still produce the same bean type. Moving the utility onto visibleNotices and titleFor is a sensible follow-up, but it is outside this class, and what the utility does today still has to be checked before swapping its checks for these.

A test should pin down the following. isPublished is true only for "1" and false for null and "0". isDeleted is false only for "2" and true for null. isInWindow includes both ends, treats a bound of 0 as open, and returns true for a 0 to 0 window at any now. titleFor and dataFor fall back across languages for null and blank text and return null when both are missing. visibleNotices returns an empty list for a null listData, skips null entries, and keeps the input order.

@@ -1,13 +1,14 @@
 /*
  * Carries a list of notices, each with paired Chinese and English text, a level, a time window and
- * flags kept as strings. No filtering happens here. Checking isPub and isDel, choosing the text
- * for the current language and testing the time window are all left to the caller. Numeric fields
- * are primitives, so an absent value reads 0 rather than null.
+ * flags kept as strings. The raw fields stay as the server sends them; helpers read isPub and
+ * isDel, pick the text for a language and test the time window, and visibleNotices applies all
+ * three to the list. Numeric fields are primitives, so an absent value reads 0 rather than null.
  */
 package com.draradex.rrgf.net.retbean.online;
 
 import com.draradex.rrgf.net.retbean.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,37 @@
     }
 
     /**
+     * The notices that are published, not deleted and inside their time window at now, in the
+     * order the server sent them. now must be in the same unit as startTime and endTime. Never
+     * null: an absent list gives an empty list, and null entries are skipped.
+     */
+    public List<ListDataBean> visibleNotices(long now) {
+        List<ListDataBean> visible = new ArrayList<>();
+        if (listData == null) {
+            return visible;
+        }
+        for (ListDataBean bean : listData) {
+            if (bean != null && bean.isVisibleAt(now)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * A notice: published when isPub is "1" and not deleted when isDel is "2"; terminate lists the apps it is for.
+     * isPublished, isDeleted and isVisibleAt apply these rules, so callers need not compare the strings themselves.
      */
     public static class ListDataBean {
+        /**
+         * Value of isPub for a published notice.
+         */
+        public static final String PUB_YES = "1";
+        /**
+         * Value of isDel for a notice that is not deleted.
+         */
+        public static final String DEL_NO = "2";
+
         private String id;
         private String type;
         /**
@@ -39,8 +68,8 @@
          */
         private int level;
         /**
-         * Each text comes as a Cn and an En field; the caller picks the pair that matches the
-         * app's language.
+         * Each text comes as a Cn and an En field; titleFor and dataFor pick the one that matches
+         * the app's language and fall back to the other when it is empty.
          */
         private String titleCn;
         private String titleEn;
@@ -48,7 +77,8 @@
         private String dataEn;
         /**
          * Longs whose unit is not fixed by this class; absent values read 0, so a window of 0 to 0
-         * can mean both were missing.
+         * can mean both were missing. isInWindow treats a bound of 0 or less as open, so such a
+         * notice is not hidden by its window.
          */
         private long startTime;
         private long endTime;
@@ -58,7 +88,7 @@
         private String terminate;
         /**
          * The flags are strings, so a test must use equals with "1" or "2"; == on strings compares
-         * references.
+         * references. isPublished and isDeleted do this with PUB_YES and DEL_NO.
          */
         private String isPub;
         private String isDel;
@@ -119,6 +149,22 @@
             this.dataEn = dataEn;
         }
 
+        /**
+         * The title for the app's language, or the other language's title when that one is empty.
+         * May be null when both are absent.
+         */
+        public String titleFor(boolean chinese) {
+            return chinese ? pick(titleCn, titleEn) : pick(titleEn, titleCn);
+        }
+
+        /**
+         * The text for the app's language, or the other language's text when that one is empty.
+         * May be null when both are absent.
+         */
+        public String dataFor(boolean chinese) {
+            return chinese ? pick(dataCn, dataEn) : pick(dataEn, dataCn);
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -135,6 +181,17 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether now lies in the window from startTime to endTime, both ends included. now must be
+         * in the same unit as the two fields. A bound of 0 or less counts as open.
+         */
+        public boolean isInWindow(long now) {
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            return endTime <= 0 || now <= endTime;
+        }
+
         public String getTerminate() {
             return terminate;
         }
@@ -159,6 +216,35 @@
             this.isDel = isDel;
         }
 
+        /**
+         * Whether isPub is "1". An absent flag counts as not published.
+         */
+        public boolean isPublished() {
+            return PUB_YES.equals(isPub);
+        }
+
+        /**
+         * Whether the notice is deleted, that is isDel is anything but "2". An absent flag counts as
+         * deleted, so a notice only shows when the server says plainly that it is kept.
+         */
+        public boolean isDeleted() {
+            return !DEL_NO.equals(isDel);
+        }
+
+        /**
+         * Whether the notice should be shown at now: published, not deleted and inside its window.
+         */
+        public boolean isVisibleAt(long now) {
+            return isPublished() && !isDeleted() && isInWindow(now);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
     }
 
 }
